The radio category strip redraws every row whenever the selection moves, whether by a tap or from the activity. With long category lists this rebinds far more than needed and restarts every row's state for a change that affects only two rows. The highlight and the reported index also disagree. Rows light up by number and name, but the index comes from an equality lookup, so equal entries can all appear selected. The adapter should track exactly one selected row, refresh only the rows that change, report the tapped row's own index, and let the screen ask which row is highlighted.

Today the adapter holds only the selected RadioCategory. Every bind recomputes the highlight by comparing the row's number and name with that object. Because nothing records which row is selected, every change of selection ends in notifyDataSetChanged. That holds for a tap in onItemClicked and for an outside call to setSelectedCategory. RecyclerView then has to treat the whole data set as unknown. It rebinds each visible row, and it cannot animate or keep the state of rows whose content did not change. Moving the highlight from one category to the next touches exactly two rows, the one losing it and the one gaining it, and the adapter throws that fact away.

The second problem is how the index is worked out. onItemClicked reports mCategories.indexOf(selectedItem), so the index comes from RadioCategory.equals. The highlight uses a separate number-and-name comparison. If two rows carry the same number and name, both are highlighted and both count as selected, so neither reacts to a tap. If equals were ever overridden more loosely, indexOf would probably return the first equal entry and not the row the user touched. The row the user tapped already knows its own position, and the current code never asks for it.

My plan is to keep a selectedPosition next to selectedItem, starting at RecyclerView.NO_POSITION. A private findPosition helper resolves the selection against the current list. It walks mCategories and returns the first index whose number and name match, using the same == on getNumber() and the same equals on getName() as the current bind. I keep that exact comparison so that an equivalent category from a freshly loaded list is still recognised, as the current comment promises. The difference is that only one row, the first match, wins the highlight.

onBindViewHolder then reduces to position == selectedPosition. bind itself stays the same. It still sets the text, the selected state and the medium or regular font, and it still tags the item with its category. The early return in onItemClicked therefore still skips taps on the current choice.

In onItemClicked I take getAdapterPosition() from the holder. If that gives NO_POSITION, the row is being removed or the list is being swapped, and I ignore the tap rather than report a meaningless index. Otherwise I remember the old position, store the tagged category and the new position, call the listener with the tapped position and category, and then refresh only the old and new rows. The order stays as it is now: the selection is stored before the listener runs and the redraw comes after it. A listener that reads the adapter back during the callback therefore sees the new choice, just as it does today.

setSelectedCategory follows the same pattern. It remembers the old position, stores the category, resolves its position with findPosition, and refreshes the two rows. A small refreshRows helper does nothing when the two positions are equal. It skips either side that is NO_POSITION and otherwise calls notifyItemChanged for each. When an activity re-selects the category that is already highlighted, nothing is redrawn at all. The listener is still not called from here, which both activities depend on, since they drive this method from their own state.

setCategoriesList keeps its notifyDataSetChanged, because a new list really does change everything. Before notifying, it re-resolves selectedPosition against the new list, since the old index means nothing there. The stored selectedItem is left as it is. A selection that matches a row in the new list stays highlighted, and one that matches nothing leaves no row highlighted, which is what the current javadoc already says. This also covers the case where setSelectedCategory runs before any list has arrived. findPosition finds nothing in the empty list and gives NO_POSITION, and the later setCategoriesList call picks the selection up.

I considered keeping notifyDataSetChanged and simply fixing the index to use the adapter position. That would cure the wrong index but not the wasted rebinds, and the bind would still highlight every equal row. I also considered switching to DiffUtil or ListAdapter. That is heavier than needed, since the list content never changes on a selection. It would also change how setCategoriesList behaves for the activities that call it, and I want their lines to keep working unchanged.

Here is a concrete case. Take rows (1, Rock), (3, Jazz), (5, Talk) with Jazz selected, and the user taps Talk. The current code sets selectedItem to Talk, calls the listener with indexOf giving 2 and Talk, then rebinds all three rows. With the new lines the listener gets 2 and Talk from the holder's position, and only rows 1 and 2 are notified. Row 0 is not touched.

Now take rows (3, Jazz), (3, Jazz), (5, Talk) with a selection of number 3 and name Jazz. Today rows 0 and 1 both render selected, so tapping either does nothing. With position tracking, findPosition returns 0, only row 0 is highlighted, and a tap on row 1 reports index 1 and moves the highlight there. This changes what callers see, but it follows the class's own promise of one highlighted choice. The comment in onBindViewHolder that says every matching row lights up has to be rewritten to match.

There is one more difference a caller could notice. The current bind dereferences selectedItem unconditionally. If the list is shown before any selection is set, the first layout would probably fail with a null pointer. With the new lines a null selection simply resolves to NO_POSITION and no row is highlighted. I am not adding a guard for its own sake. It falls out of the position lookup.

I also add a public getSelectedPosition that returns the tracked index, or NO_POSITION when nothing is highlighted. The activities can use it to scroll the strip to the current category without repeating the number-and-name search. It is additive, so existing callers are unaffected.

Some comments have to follow the new behaviour. The file header says a tap redraws all rows. The holder's javadoc says it looks up the index in mCategories and calls notifyDataSetChanged. The setSelectedCategory javadoc says the whole list is redrawn. All three become false, and I rewrite them. The setCategoriesList javadoc gets a sentence about re-matching the selection.

A test should check several things. Binding with a selection highlights only the first matching row. A tap on another row reports that row's adapter position and notifies exactly the old and new positions. Re-selecting the current category produces no item change. Replacing the list keeps the highlight on an equivalent category and clears it when none matches. Setting a selection before the list, and then a list, highlights the right row. One caveat still has to be checked on the device: notifyItemChanged without a payload runs the default change animation, which is a short crossfade on the two rows. That should be acceptable for a selection change, but it is worth a look.

@@ -1,10 +1,11 @@
 /*
  * Displays radio categories as selectable rows with one highlighted choice. The adapter keeps the
- * list and the selected RadioCategory, and onBindViewHolder marks a row selected when both its
- * number and name match the selection. The holder shows the selected row in the medium font. A tap
- * on an unselected row updates the selection, reports its index and value to the listener, and
- * redraws all rows. setSelectedCategory changes the selection from outside without calling the
- * listener.
+ * list, the selected RadioCategory and the position of the row that shows it. That position is the
+ * first row whose number and name match the selection, and it is looked up again whenever the list
+ * or the selection changes. The holder shows the selected row in the medium font. A tap on an
+ * unselected row updates the selection, reports the tapped row's index and value to the listener,
+ * and redraws only the rows that gain or lose the highlight. setSelectedCategory changes the
+ * selection from outside without calling the listener.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * This is an inner class so its click handler can set the adapter's selectedItem, look up the
-     * index in mCategories and call notifyDataSetChanged.
+     * This is an inner class so its click handler can set the adapter's selectedItem and
+     * selectedPosition and refresh the rows that gain or lose the highlight.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_item)
@@ -71,11 +72,19 @@
             if (item.isSelected()) {
                 return; //noop
             }
-            // The selection is stored before the listener runs. The index comes from indexOf,
-            // which uses RadioCategory.equals on the current list.
+            // The tapped row's own position is reported, so the index always points at the row the
+            // user touched, even when the list holds equal categories more than once.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // the row is being removed or the list is being replaced
+            }
+            // The selection is stored before the listener runs, so a listener that reads it back
+            // already sees the new choice.
+            final int previousPosition = selectedPosition;
             selectedItem = (RadioCategory) item.getTag();
-            categoryAdapterListener.onCategorySelected(mCategories.indexOf(selectedItem), selectedItem);
-            notifyDataSetChanged();
+            selectedPosition = position;
+            categoryAdapterListener.onCategorySelected(position, selectedItem);
+            refreshRows(previousPosition, position);
         }
 
     }
@@ -83,6 +92,7 @@
     private final CategoryAdapterListener categoryAdapterListener;
     private List<RadioCategory> mCategories = Collections.emptyList();
     private RadioCategory selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioCategoryAdapter(final CategoryAdapterListener listener) {
         categoryAdapterListener = listener;
@@ -97,10 +107,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final RadioCategory radioCategory = mCategories.get(position);
-        // Rows match the selection by number and name, not by reference, so an equivalent category
-        // from a fresh list still shows as selected. Example: if the selection has number 3 and
-        // name Jazz, every row with number 3 and name Jazz is highlighted.
-        final boolean item_selected = radioCategory.getNumber() == selectedItem.getNumber() && radioCategory.getName().equals(selectedItem.getName());
+        // Only the row at selectedPosition is highlighted. That position is resolved by number and
+        // name, so an equivalent category from a fresh list still shows as selected. Example: if
+        // the selection has number 3 and name Jazz, only the first such row is highlighted.
+        final boolean item_selected = position == selectedPosition;
         ((CategoryViewHolder) holder).bind(radioCategory, item_selected);
     }
 
@@ -110,19 +120,62 @@
     }
 
     /**
-     * Replaces the list without touching selectedItem, so a selection that matches no row leaves
-     * nothing highlighted.
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there is no
+     * selection or no row matches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list without touching selectedItem. The selection is matched again by number
+     * and name, so a selection that matches no row leaves nothing highlighted.
      */
     public void setCategoriesList(List<RadioCategory> categories) {
         mCategories = categories;
+        selectedPosition = findPosition(selectedItem);
         notifyDataSetChanged();
     }
 
     /**
-     * The whole list is redrawn so the old selection is cleared.
+     * Only the rows that lose or gain the highlight are redrawn. Selecting the category that is
+     * already highlighted redraws nothing.
      */
     public void setSelectedCategory(RadioCategory radioCategory) {
+        final int previousPosition = selectedPosition;
         selectedItem = radioCategory;
-        notifyDataSetChanged();
+        selectedPosition = findPosition(radioCategory);
+        refreshRows(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Finds the first row whose number and name match the given category, or NO_POSITION when
+     * there is no selection or no row matches. Example: with rows (1, Rock), (3, Jazz), (3, Jazz)
+     * and a selection of number 3 and name Jazz, this returns 1.
+     */
+    private int findPosition(final RadioCategory radioCategory) {
+        if (radioCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            final RadioCategory candidate = mCategories.get(i);
+            if (candidate.getNumber() == radioCategory.getNumber()
+                    && candidate.getName().equals(radioCategory.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(final int previousPosition, final int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
